A product in the recommendation row looks different depending on whether it has a neighbour. When only the left card is shown, its promotion labels are never bound, so a reused view can keep labels from an earlier product. The price appears as the bare price value, and a product without a price shows nothing where a two-card row says "暂无售价". Its member99 price data is also ignored when the price tag is set up. A card shown alone should follow the same rules as one in a pair. Two-card rows must look exactly as they do today.

bindViewData has two branches, one for a list of exactly two items and one for every other non-empty size, and each spells out its own binding of the left card. The two copies have drifted. The two-card branch is the fuller one, and the single-card branch lacks some of its steps or does them in a simpler way. That drift is the cause of everything I want to fix here, so I treat it as one problem and not as several small ones.

The price is the plainest case. In a pair, the code tests price, then passes priceDesc to RecPriceSetUtils.priceSetFontSize with 12, or passes the text "暂无售价" with 14 when price is empty. Alone, the left card simply calls setText with price. Take an item with price "99.00" and priceDesc "¥99.00". In a pair the helper receives "¥99.00" and 12; alone the view shows "99.00" with no sizing applied. With the new lines both cases hand "¥99.00" and 12 to the same call.

An item whose price is "" makes the gap more visible. In a pair the customer reads "暂无售价". Alone, setText receives the empty string and the price area is blank, which looks like a loading fault and not like a product without a price. After the change the single card takes the same fallback with 14. A null price behaves like the empty one, because TextUtils.isEmpty covers both.

Promotion labels are missing from the single-card branch altogether. The two-card branch passes promotionLabels and the left container to RecLableSetUtils.promlableAdd, but the other branch goes from the promo badge straight on to the price tag flag. A card shown alone therefore never displays its own labels, and a holder that was bound before keeps whatever is in that container. Making the same call in the single-card branch settles both, provided promlableAdd empties the container before filling it. It probably does, since the two-card branch already relies on it across rebinds, but that is worth checking.

The third difference is the member99 check. The single-card branch does test member99PriceDesc and getMember99TagName, but both arms of that if are empty, so the result goes nowhere. Only the group fields decide unite_flag there. The two-card branch, by contrast, keeps a second flag for member99 data and needs both flags true before it uses the setTagData form with View.GONE. The empty if reads like an intention that was never finished, so I give it an effect.

For an example, consider a lone item with an empty groupPriceDesc, a member99PriceDesc of "¥89" and a non-empty member99 tag name. Today unite_flag comes out true and the tag view gets the View.GONE form, as if the item had no special price at all. Under the new rule the item counts as having price data, unite_flag is false, and the one-argument form is used. That is what the same item already causes when it sits in a pair.

I could add the missing steps to the single-card branch by copying them from the other one. That is the smallest change, but it leaves two copies of every rule, and copies are how this came about. I prefer to move the three rules into small private methods, one for the badge, one for the price and one for the question whether an item carries complete price tag data, and call them from both branches.

The opposite choice would be a single method that binds a whole card. I decide against it because the sides are not independent in a pair. The form of setTagData is chosen for the row as a whole, so one item with group or member99 data switches both cards. A method that sees only one card cannot make that decision. It would also need a long list of views as parameters, since the left and right views are separate fields on the holder.

The two-card result has to stay the same, so I check the flag logic with care. At present unite_flag is false if either item has both group fields, member99_unite_flag is false if either has both member99 fields, and the View.GONE form needs both to be true. So that form is used only when neither item has a complete pair of either kind. Asking each item whether it has one or the other, and requiring no from both, is the same condition. The second flag then has no purpose, and the comment that speaks of both checks needs new wording.

The rule about completeness must survive as it is. An item with groupPriceDesc filled but patchGroupDesc empty does not count as having group data, and the same holds for a member99 price without a tag name. The shared check therefore joins each pair with && and the two pairs with ||, with explicit brackets, because the present member99 condition depends on operator precedence and is hard to read.

The badge logic is the same on all three occasions: make the view visible, pick a drawable for PALMPRICE, TUANPRICE or RUSHBUYPRICE, and set it INVISIBLE for anything else. Here nothing changes in behaviour. Bringing the reset to VISIBLE into the same method as the chain matters, though, since the chain alone would leave a badge hidden after an earlier bind. It also lets the calls stay at one line per card.

Null items deserve a word. The current conditions compare the items with null, yet both branches read promoType from the item without any such test, so a null entry already fails with a NullPointerException. The comparisons protect nothing, and I leave them out of the shared check. A null entry still fails in the same way, only slightly earlier in the method.

There is one dependency to be aware of. A lone card now shows priceDesc where it used to show price, so an item with a price but no description would lose its text, as it would in a pair today. The two fields probably arrive together from the same response, and I do not want to invent a different rule for one branch. FloorListAdapter creates a RecommendHolderView and passes it to its own bindViewData, and since no signature changes, that call works as before.

A test should bind one item and then the same item next to a second, and compare the left card's price text, label container and price tag form, choosing a neighbour without price tag data so the row rule does not interfere. It should cover a filled price, an empty one, member99 data alone, and incomplete pairs of fields. A further case should bind a labelled item and then an unlabelled one on the same holder and expect an empty container. For pairs, it should pin that data on only one side still selects the one-argument form for both.

@@ -161,56 +161,15 @@
         // Only a list of exactly two items takes this path. Any other non-empty size goes to the
         // else branch and shows item 0 alone, so for three items, items 1 and 2 are not shown.
         if (similarProductInfoList.size() == 2) {
-            // The flags are made visible first because the promoType chains below may hide them;
-            // this also undoes an INVISIBLE left by an earlier bind of a reused holder.
-            holder.ivLeftFlag.setVisibility(VISIBLE);
-            holder.ivRightFlag  .setVisibility(VISIBLE);
             final RecItemResponse similarLeftInfo = similarProductInfoList.get(0);
             final RecItemResponse similarRightInfo = similarProductInfoList.get(1);
 
-            // unite_flag is true only when neither item has both groupPriceDesc and patchGroupDesc
-            // non-empty. For example, if the left item has both, the flag becomes false no matter
-            // what the right item holds.
-            if (((similarLeftInfo != null && !TextUtils.isEmpty(similarLeftInfo.groupPriceDesc)) && !TextUtils.isEmpty(similarLeftInfo.patchGroupDesc))
-                    || ((similarRightInfo != null && !TextUtils.isEmpty(similarRightInfo.groupPriceDesc)) && !TextUtils.isEmpty(similarRightInfo.patchGroupDesc))) {
-                unite_flag = false;
-            } else {
-                unite_flag = true;
-            }
-
-            boolean member99_unite_flag = false;
-            // Because && binds tighter than ||, this condition groups per item just like the one
-            // above. member99_unite_flag is true only when neither item has both a
-            // member99PriceDesc and a member99 tag name.
-            if (((similarLeftInfo != null && !TextUtils.isEmpty(similarLeftInfo.member99PriceDesc))) && !TextUtils.isEmpty(similarLeftInfo.getMember99TagName())
-                    || ((similarRightInfo != null && !TextUtils.isEmpty(similarRightInfo.member99PriceDesc)) && !TextUtils.isEmpty(similarRightInfo.getMember99TagName()))) {
-                member99_unite_flag = false;
-            } else {
-                member99_unite_flag = true;
-            }
-
-            // Each known promoType constant picks a badge drawable. A null or unknown type hides
-            // the badge with INVISIBLE, which keeps its space, and calling equals on the literal
-            // avoids a null dereference when promoType is null.
-            if ("PALMPRICE".equals(similarProductInfoList.get(0).promoType)) {
-                holder.ivLeftFlag.setImageResource(R.drawable.business_product_tag_plam_bg);
-            } else if ("TUANPRICE".equals(similarProductInfoList.get(0).promoType)) {
-                holder.ivLeftFlag.setImageResource(R.drawable.business_product_tag_group_buy_bg);
-            } else if ("RUSHBUYPRICE".equals(similarProductInfoList.get(0).promoType)) {
-                holder.ivLeftFlag.setImageResource(R.drawable.business_product_tag_limit_buy_bg);
-            } else {
-                holder.ivLeftFlag.setVisibility(INVISIBLE);
-            }
-
-            if ("PALMPRICE".equals(similarProductInfoList.get(1).promoType)) {
-                holder.ivRightFlag.setImageResource(R.drawable.business_product_tag_plam_bg);
-            } else if ("TUANPRICE".equals(similarProductInfoList.get(1).promoType)) {
-                holder.ivRightFlag.setImageResource(R.drawable.business_product_tag_group_buy_bg);
-            } else if ("RUSHBUYPRICE".equals(similarProductInfoList.get(1).promoType)) {
-                holder.ivRightFlag.setImageResource(R.drawable.business_product_tag_limit_buy_bg);
-            } else {
-                holder.ivRightFlag.setVisibility(INVISIBLE);
-            }
+            // unite_flag is true only when neither item has complete group or member99 price data.
+            // One such item is enough to make it false for the whole row.
+            unite_flag = !hasUnitePriceData(similarLeftInfo) && !hasUnitePriceData(similarRightInfo);
+
+            bindPromoFlag(holder.ivLeftFlag, similarLeftInfo);
+            bindPromoFlag(holder.ivRightFlag, similarRightInfo);
 
             ArrayList<PromotionLabel> leftPromotionLabels = similarProductInfoList.get(0).promotionLabels;
             RecLableSetUtils.promlableAdd(getContext(), holder.llPromLabelContainerLeft, leftPromotionLabels);
@@ -225,10 +184,10 @@
             ImageUtils.getInstance(mContext).loadImage(similarProductInfoList.get(1).productImgURL, holder.rightImg);
             setLabelText(holder.tvLeft, similarLeftInfo);
             setLabelText(holder.tvRight, similarRightInfo);
-            // The View.GONE form is used only when both checks passed. If either item carries
+            // The View.GONE form is used only when unite_flag is true. If either item carries
             // group or member99 price data, both cards use the one-argument call, so the two sides
             // are always bound in the same mode.
-            if (unite_flag && member99_unite_flag) {
+            if (unite_flag) {
                 holder.leftUniteTagView.setTagData(similarLeftInfo, View.GONE);
                 holder.rightUniteTagView.setTagData(similarRightInfo, View.GONE);
             } else {
@@ -301,15 +260,7 @@
                 }
             });
 
-            // The check looks at price, but the text shown is priceDesc, sized through
-            // RecPriceSetUtils with 12. When price is empty, for example "", a fixed fallback text
-            // is shown with 14 instead.
-            if (!TextUtils.isEmpty(similarProductInfoList.get(0).price)) {
-                String priceStr = similarProductInfoList.get(0).priceDesc;
-                RecPriceSetUtils.priceSetFontSize(holder.tvLeftPrice, priceStr, 12);
-            } else {
-                RecPriceSetUtils.priceSetFontSize(holder.tvLeftPrice, "暂无售价", 14);
-            }
+            bindPrice(holder.tvLeftPrice, similarLeftInfo);
             // The tag shows only when the yanxuanTag object exists and its desc is non-empty;
             // otherwise it is removed with GONE.
             if(similarLeftInfo.yanxuanTag!=null && !TextUtils.isEmpty(similarLeftInfo.yanxuanTag.desc)){
@@ -318,13 +269,7 @@
             }else{
                 holder.tvLeftYanXuanTag.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(similarProductInfoList.get(1).price)) {
-                String priceStr = similarProductInfoList.get(1).priceDesc;
-
-                RecPriceSetUtils.priceSetFontSize(holder.tvRightPrice, priceStr, 12);
-            } else {
-                RecPriceSetUtils.priceSetFontSize(holder.tvRightPrice, "暂无售价", 14);
-            }
+            bindPrice(holder.tvRightPrice, similarRightInfo);
             if(similarRightInfo.yanxuanTag!=null && !TextUtils.isEmpty(similarRightInfo.yanxuanTag.desc)){
                 holder.tvRightYanXuanTag.setVisibility(View.VISIBLE);
                 holder.tvRightYanXuanTag.setText(similarRightInfo.yanxuanTag.desc);
@@ -347,30 +292,14 @@
         } else {
             // Single-card path, reached for one item or for more than two. Only item 0 is bound,
             // and the right card is hidden at the end.
-            holder.ivLeftFlag.setVisibility(VISIBLE);
             final RecItemResponse similarLeftInfo = similarProductInfoList.get(0);
-            if ("PALMPRICE".equals(similarLeftInfo.promoType)) {
-                holder.ivLeftFlag.setImageResource(R.drawable.business_product_tag_plam_bg);
-            } else if ("TUANPRICE".equals(similarLeftInfo.promoType)) {
-                holder.ivLeftFlag.setImageResource(R.drawable.business_product_tag_group_buy_bg);
-            } else if ("RUSHBUYPRICE".equals(similarLeftInfo.promoType)) {
-                holder.ivLeftFlag.setImageResource(R.drawable.business_product_tag_limit_buy_bg);
-            } else {
-                holder.ivLeftFlag.setVisibility(INVISIBLE);
-            }
-
-            // Here unite_flag depends on the left item alone; the member99 check that follows does
-            // not affect which setTagData form is used.
-            if ((similarLeftInfo != null && !TextUtils.isEmpty(similarLeftInfo.groupPriceDesc)) && !TextUtils.isEmpty(similarLeftInfo.patchGroupDesc)) {
-                unite_flag = false;
-            } else {
-                unite_flag = true;
-            }
-
-            if ((similarLeftInfo != null && !TextUtils.isEmpty(similarLeftInfo.member99PriceDesc)) && !TextUtils.isEmpty(similarLeftInfo.getMember99TagName())) {
-                ;
-            } else {
-            }
+            bindPromoFlag(holder.ivLeftFlag, similarLeftInfo);
+            // The labels are bound on every pass, as in the two-card path, so that a reused holder
+            // shows those of the current item.
+            RecLableSetUtils.promlableAdd(getContext(), holder.llPromLabelContainerLeft, similarLeftInfo.promotionLabels);
+
+            // Same check as in the two-card path, here for the left item alone.
+            unite_flag = !hasUnitePriceData(similarLeftInfo);
 
             setLabelText(holder.tvLeft, similarLeftInfo);
             if (unite_flag) {
@@ -388,9 +317,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // The price text is set straight from the price field, without the RecPriceSetUtils
-            // sizing used in the two-card path.
-            holder.tvLeftPrice.setText(similarProductInfoList.get(0).price);
+            bindPrice(holder.tvLeftPrice, similarLeftInfo);
             // With no right card to line up against, an empty shop name removes the shop row
             // entirely with GONE.
             if (TextUtils.isEmpty(similarLeftInfo.shopName)) {
@@ -421,6 +348,45 @@
             // INVISIBLE rather than GONE, so the right card keeps the space it takes in the
             // layout.
             holder.rlRight.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the item has a complete group price (groupPriceDesc and patchGroupDesc) or a
+     * complete member99 price (member99PriceDesc and a member99 tag name).
+     */
+    private boolean hasUnitePriceData(RecItemResponse productInfo) {
+        return (!TextUtils.isEmpty(productInfo.groupPriceDesc) && !TextUtils.isEmpty(productInfo.patchGroupDesc))
+                || (!TextUtils.isEmpty(productInfo.member99PriceDesc) && !TextUtils.isEmpty(productInfo.getMember99TagName()));
+    }
+
+    /**
+     * Each known promoType constant picks a badge drawable. A null or unknown type hides the badge
+     * with INVISIBLE, which keeps its space.
+     */
+    private void bindPromoFlag(ImageView flagView, RecItemResponse productInfo) {
+        // Undoes an INVISIBLE left by an earlier bind of a reused holder.
+        flagView.setVisibility(VISIBLE);
+        if ("PALMPRICE".equals(productInfo.promoType)) {
+            flagView.setImageResource(R.drawable.business_product_tag_plam_bg);
+        } else if ("TUANPRICE".equals(productInfo.promoType)) {
+            flagView.setImageResource(R.drawable.business_product_tag_group_buy_bg);
+        } else if ("RUSHBUYPRICE".equals(productInfo.promoType)) {
+            flagView.setImageResource(R.drawable.business_product_tag_limit_buy_bg);
+        } else {
+            flagView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The check looks at price, but the text shown is priceDesc, sized with 12. When price is
+     * empty, a fixed fallback text is shown with 14 instead.
+     */
+    private void bindPrice(TextView priceView, RecItemResponse productInfo) {
+        if (!TextUtils.isEmpty(productInfo.price)) {
+            RecPriceSetUtils.priceSetFontSize(priceView, productInfo.priceDesc, 12);
+        } else {
+            RecPriceSetUtils.priceSetFontSize(priceView, "暂无售价", 14);
         }
     }
 
